The code that turns the downloaded ads config into the stored ad ids is written out longhand. The check for a usable slot is copied for each fullscreen and native id, empty ids are assigned in three separate branches, and the ad types appear as bare numbers that a comment has to explain. Adding a slot or changing a rule means touching several copies that must agree. Please make this code state each rule once and give the ad types readable names. Every config must still leave the same ids stored and the same timestamp behaviour.

The part of this repository that matters here is applyAdsConfig, which takes a parsed GoogleAdsManager and spreads its entries over six stored ids: two fullscreen, one open and three native. The rules are small, but the present code spells them out once per slot and again per failure case, so a reader has to compare near-identical lines to be sure they really say the same thing.

Three branches exist only to store empty strings. One handles a config that is disabled or has no entries and clears all six ids, another clears the two fullscreen ids when no entry has type 3, and the last clears the three native ids when no entry has type 2. That makes eleven assignments of an empty string, and none is needed, because the normal path already produces one for a slot it cannot fill. With an empty list, getOrNull gives null, the comparison of isEnable with true fails, and the else side yields the empty string.

The second repetition is the slot rule itself. Five times the code picks an entry by position, checks that it is enabled, and stores either its adsId or an empty string. Only the type, the position and the target property differ. The third awkward point is the bare 2, 3 and 4 in the conditions, which make sense only alongside the comment that decodes them.

I want the entries grouped by adsType once, at the top. When the config is enabled, I group whatever listAds holds, treating a null list as empty; when it is disabled, I use an empty map. A disabled config and one without entries then go down the same path as any other, and every lookup in the map finds nothing. The early return goes away, and with it the second write of lastTimeRequest, so the single write at the end serves both outcomes.

The slot rule becomes one small local function, slotId, taking a type and an index. I keep it local because it needs the grouped map, and because the element type can then be inferred rather than spelled out in a signature. A private member function would have to receive the map and name that type for no gain. I also considered a loop over a table of property references, but six plain assignments are easier to read and to search for.

There is a tempting shortcut I deliberately avoid: filtering out disabled entries before grouping. It would make slotId shorter, but it would change which entry lands where. At present positions count all entries of a type, including disabled ones, so a disabled first entry leaves its slot empty and the second entry stays second. The comment saying so moves to slotId, worded for any type, since the native slots follow the same rule.

Take an enabled config with two type 3 entries, the first disabled with id "a" and the second enabled with id "b". Today the filtered list has both, fullAds1 fails the isEnable check and becomes an empty string, and fullAds2 becomes "b". With the grouped map, the list under type 3 holds the same two entries in the same order, because groupBy keeps encounter order. slotId at index 0 returns an empty string and at index 1 returns "b". If the list has no type 2 entries, the native lookup yields null and all three native ids come out empty, as the present else branch does.

Now take a config with isEnable false and a filled list. Today the first branch clears all six ids, stores the current time and returns. In the new form the map is empty, both fullscreen calls, the open lookup and the three native calls each yield an empty string, and the write at the end stores the time. A config that omits isEnable still leaves the function at the elvis return before anything is written, so the ids and timestamp stay untouched in that case.

The open ad keeps a rule of its own. It takes the first enabled entry of type 4, so a disabled one is skipped rather than blanking the slot. That is the opposite of the positional rule, and passing it through slotId at index 0 would quietly break it. I only change where the candidates come from: the group for the open type, searched for the first enabled entry. With type 4 entries "x" disabled and "y" enabled, both the present and the new form store "y".

I am also careful about an enabled entry whose adsId is absent from the JSON. Gson can leave such a field null whatever its declared type, and a safe call chain ending in an elvis would turn that into an empty string. The present slot code does no such thing, so slotId keeps the same if and else shape and hands adsId on as it is. A change in how such an entry is treated would be a separate decision, not something to slip in with a tidier idiom.

One ordering detail does differ. For a disabled or empty config the native ids are currently cleared first, then the fullscreen and open ones; afterwards the order is fullscreen, open, native, as it already is for an enabled config. The final values are equal and the timestamp is still written last, so I don't expect anything to depend on it, though code that reacts to single preference writes would be the place to check.

The type numbers become private constants next to the refresh interval, named for native, fullscreen and open. They are values from the remote config, so the numbers must not move; only their spelling in the code does. The decoding comment can then go. The comment above the final timestamp should say that it also covers a config that cleared every slot, since that is no longer obvious from a separate branch. Nothing public changes: SplashActivity calls refreshConfigAds without arguments, and a test runs it inside runBlocking, and both calls stay valid as they are.

A test for this should pin results rather than structure. The useful cases are a disabled config with a filled list, an enabled config with a null or empty list, a disabled first entry followed by an enabled second for both positional types, a disabled open entry before an enabled one, and fewer native entries than slots. Each should start from non-empty stored ids, otherwise a slot that is never cleared would go unnoticed. A config without isEnable should leave those starting ids and the timestamp alone.

@@ -14,6 +14,11 @@
     private val configUrl get() = System.getProperty("ads.config.url",
         "https://storage.example/remote-config/video-downloader/ads_config_prod.json")
     private var refreshIntervalSeconds = 10
+
+    // Values of adsType in the remote config
+    private const val ADS_TYPE_NATIVE = 2
+    private const val ADS_TYPE_FULLSCREEN = 3
+    private const val ADS_TYPE_OPEN = 4
 
     // ensure it refreshes on background thread and safely
     suspend fun refreshConfigAds() = withContext(Dispatchers.IO) {
@@ -80,63 +85,34 @@
     private fun applyAdsConfig(manager: GoogleAdsManager) {
         // A missing isEnable leaves every stored id and the timestamp unchanged.
         val isEnable = manager.isEnable ?: return
-        val listAds = manager.listAds
-
-        if (!isEnable || listAds.isNullOrEmpty()) {
-            // Clear all ads if disabled or no data
-            AppPreferences.nativeAds1 = ""
-            AppPreferences.nativeAds2 = ""
-            AppPreferences.nativeAds3 = ""
-            AppPreferences.fullAds1 = ""
-            AppPreferences.fullAds2 = ""
-            AppPreferences.openAds1 = ""
-            // Record when the config was applied
-            AppPreferences.lastTimeRequest = System.currentTimeMillis()
-            return
+        // A disabled config counts as having no ads, so every slot below is cleared
+        val adsByType = if (isEnable) {
+            manager.listAds.orEmpty().groupBy { it.adsType }
+        } else {
+            emptyMap()
         }
 
-        // adsType: 2 = Native, 3 = Fullscreen, 4 = Open
-        val fullscreenList = listAds.filter { it.adsType == 3 }
-        if (fullscreenList.isNotEmpty()) {
-            // Get "fullAds1" safely
-            val fullAds1 = fullscreenList.getOrNull(0)
-            // Slots follow list order among type-3 entries. A disabled first entry clears fullAds1
-            // instead of letting the second entry move up.
-            AppPreferences.fullAds1 = if (fullAds1?.isEnable == true) fullAds1.adsId else ""
+        // Slots follow list order among entries of one type. A disabled first entry clears its
+        // slot instead of letting the second entry move up.
+        fun slotId(adsType: Int, index: Int) =
+            adsByType[adsType]?.getOrNull(index).let { ad ->
+                if (ad?.isEnable == true) ad.adsId else ""
+            }
 
-            // Get "fullAds2" if it exists
-            val fullAds2 = fullscreenList.getOrNull(1)
-            AppPreferences.fullAds2 = if (fullAds2?.isEnable == true) fullAds2.adsId else ""
-        } else {
-            // No fullscreen ads found → clear both
-            AppPreferences.fullAds1 = ""
-            AppPreferences.fullAds2 = ""
-        }
+        // Fullscreen ads: clear each slot that is missing or not enabled
+        AppPreferences.fullAds1 = slotId(ADS_TYPE_FULLSCREEN, 0)
+        AppPreferences.fullAds2 = slotId(ADS_TYPE_FULLSCREEN, 1)
 
         // Open ads: just one → find first enabled, otherwise clear
-        val openAd = listAds.firstOrNull { it.adsType == 4 && it.isEnable }
+        val openAd = adsByType[ADS_TYPE_OPEN]?.firstOrNull { it.isEnable }
         AppPreferences.openAds1 = openAd?.adsId ?: ""
 
         // Native ads: clear each slot that is missing or not enabled
-        val nativeList = listAds.filter { it.adsType == 2 }
-        if (nativeList.isNotEmpty()) {
-            // Get "nativeAds1" safely
-            val nativeAds1 = nativeList.getOrNull(0)
-            AppPreferences.nativeAds1 = if (nativeAds1?.isEnable == true) nativeAds1.adsId else ""
+        AppPreferences.nativeAds1 = slotId(ADS_TYPE_NATIVE, 0)
+        AppPreferences.nativeAds2 = slotId(ADS_TYPE_NATIVE, 1)
+        AppPreferences.nativeAds3 = slotId(ADS_TYPE_NATIVE, 2)
 
-            // Get "nativeAds2" if it exists
-            val nativeAds2 = nativeList.getOrNull(1)
-            AppPreferences.nativeAds2 = if (nativeAds2?.isEnable == true) nativeAds2.adsId else ""
-
-            // Get "nativeAds3" if it exists
-            val nativeAds3 = nativeList.getOrNull(2)
-            AppPreferences.nativeAds3 = if (nativeAds3?.isEnable == true) nativeAds3.adsId else ""
-        } else {
-            AppPreferences.nativeAds1 = ""
-            AppPreferences.nativeAds2 = ""
-            AppPreferences.nativeAds3 = ""
-        }
-        // Mark as processed
+        // Record when the config was applied, also when it cleared every slot
         AppPreferences.lastTimeRequest = System.currentTimeMillis()
     }
 
